The novel list adapter can only tell its owner about taps. A screen that wants to react when the user presses and holds a novel, for example to offer removal, has no way to learn which row was held, and holding a tappable row ends up as an ordinary tap. Let a screen optionally register for long presses and receive the row view, its position at that moment and the novel's id, and decide whether the press is used up. Screens that do not register, and all existing tap handling, must work as they do now.

The only interaction this adapter reports is a tap. OnItemClickListener has a single method, onItemClick, and onBindViewHolder attaches a click handler to itemView when such a listener is registered. Nothing in the binding concerns long presses. Android treats a press and hold on a view that is clickable but not long-clickable as a click when the finger lifts, so a user who holds a row today triggers the same onItemClick as a user who taps it. The owner cannot tell the two gestures apart.

I add a second interface, OnItemLongClickListener, with its own setter, setOnItemLongClickListener. The tempting alternative is another method on OnItemClickListener. An abstract method there would break every class that implements the interface, and a default one would make each row long-clickable as soon as a tap listener exists, whether or not the screen cares about holding. A separate listener keeps the feature optional and leaves setOnItemClickListener with exactly its present meaning.

The new callback returns a Boolean, unlike onItemClick. Android uses the result of a long-click handler to decide whether the gesture is finished. If the handler returns true, no click follows when the finger lifts; if it returns false, the click can still happen. Only the screen knows which one it wants, so I pass its answer straight through instead of always returning true.

The position needs more care than it gets on the tap path. The click lambda captures the position parameter from bind time, and the comment above onBindViewHolder says so. Holding a row is a natural trigger for removal, and after notifyItemRemoved the rows below the removed one are moved without being bound again. A captured index would therefore be wrong for the very next long press. I read adapterPosition from the holder when the press happens and ignore the press if it is RecyclerView.NO_POSITION, which is what a holder reports while it has no valid place in the list.

Take three novels with ids "a", "b" and "c", and suppose the screen removes the first and calls notifyItemRemoved(0). The row for "b" was bound at position 1 and now sits at 0. Under the present lines, holding it and letting go calls onItemClick with position 1 and id "b". With the new listener registered before the rows are bound, the same gesture calls onItemLongClick with position 0 and id "b", and a true result means that onItemClick is not called at all. A short tap on that row still reports 1, because I leave the tap path alone; changing what it passes is a separate decision.

The id comes from the item captured in onBindViewHolder, not from a fresh lookup in novelList at press time. The list can be replaced before the RecyclerView has bound its rows again, and a lookup in that window could return a novel other than the one on screen. The captured item is the one whose data the row was bound with, so the id always matches what the user is holding.

Recycling is the other trap. If a row is bound with a long-press handler, then the listener is cleared and the row is bound to another novel, a leftover handler would still hold the old item. Registering a listener again would then make that row report the wrong id. So every bind either installs a new handler or clears the old one. Clearing takes two steps, because setOnLongClickListener turns the long-clickable flag on even when it is given null, so isLongClickable has to be set to false afterwards. I put this in a bindLongClick function on ImageTitleViewHolder, since it deals only with the row's own view and position.

The handler looks up onItemLongClickListener when the press happens and uses a safe call with false as the fallback. Clearing the listener therefore takes effect at once, even on rows already on screen, and replacing one listener with another does too. Rows bound while no listener was set stay silent until their next bind, much as the tap listener already behaves. I considered having the setter notify the adapter, but a refresh triggered by registering a listener would be surprising, so the comments state the rule instead.

Screens that never register a long-press listener see no difference. Their rows get a null handler and a false flag, which is the default for a view, and nobody has to call the new setter. The one assumption is that the row layout does not mark its root as long-clickable itself; that is probably so, but it is worth a quick check. The existing test that binds row 1 and compares its title with "城南旧事录" does not involve a listener, so its result stays the same.

A test should lay the adapter out in a real RecyclerView, because a holder created and bound on its own reports NO_POSITION and the press would be ignored. It should pin down that a long press delivers the id and position of the held row, that the position follows a removal above it, and that the Boolean result reaches performLongClick. One more case should bind a row with a listener, clear the listener, bind the row to another novel and check that isLongClickable is false.

@@ -3,7 +3,8 @@
  * and its name as a title. onCreateViewHolder inflates one layout, and the holder looks up the two
  * views once per inflated row. onBindViewHolder then fills those views for each position. A
  * registered listener receives the clicked view, the position and the item id, but only rows bound
- * after it is registered get a click handler.
+ * after it is registered get a click handler. An optional second listener is told about long
+ * presses; rows bound while it is not set do not report them until they are bound again.
  */
 package app.novel.adapter
 
@@ -36,12 +37,31 @@
         fun onItemClick(view: View?, position: Int, id: String?)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * position is the row's place in the list at the time of the press. Return true if the
+         * press is used up, false to let a normal click still follow.
+         */
+        fun onItemLongClick(view: View?, position: Int, id: String?): Boolean
+    }
+
     // 添加一个成员变量用于保存OnItemClickListener
     private var onItemClickListener: OnItemClickListener? = null
 
     // 公开外部设置点击事件的方法
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener;
+    }
+
+    // 添加一个成员变量用于保存OnItemLongClickListener
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Optional; null turns long presses off again. Register before the rows are bound, since a row
+     * bound without a listener stays silent until its next bind.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        onItemLongClickListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +87,8 @@
 
     /**
      * The click lambda captures position as it was at bind time, which is what the SuppressLint
-     * annotation covers.
+     * annotation covers. The long-press handler asks the holder for its position when the press
+     * happens, so it stays right after rows above have been removed or inserted.
      */
     override fun onBindViewHolder(holder: ImageTitleViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = novelList!![position];
@@ -79,6 +100,14 @@
                 onItemClickListener!!.onItemClick(view, position, item.id);
             })
         }
+        // 给item长按事件，没有监听器时清除复用行上的旧处理
+        if (onItemLongClickListener != null) {
+            holder.bindLongClick { view, current ->
+                onItemLongClickListener?.onItemLongClick(view, current, item.id) ?: false
+            }
+        } else {
+            holder.bindLongClick(null)
+        }
     }
 
     class ImageTitleViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -88,5 +117,21 @@
             image = itemView.findViewById(R.id.кЧдВЮХНКБЩщЛ)
             title = itemView.findViewById(R.id.кЩЬжЮмбШЕх)
         }
+
+        /**
+         * Installs the long-press handler of this row, or clears it when handler is null.
+         */
+        fun bindLongClick(handler: ((view: View, position: Int) -> Boolean)?) {
+            if (handler == null) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for null, so reset it afterwards
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener { view ->
+                val current = adapterPosition
+                current != RecyclerView.NO_POSITION && handler(view, current)
+            }
+        }
     }
 }
